Rating dialog data is tagged by comparing the dialog's time with only the most recent custom rating request. When an app calls its rating API again after a dialog was used but before that dialog's data is tagged, the newer request hides the one that preceded the dialog, and the data gets mode 1 even if the cooldown had long passed. A dialog should be judged against the latest remembered request made at or before it. Memory use must stay bounded when requests repeat. Dialogs with no remembered earlier request should keep mode 1, and the mode values and data format must not change.

The provider remembers exactly one thing about custom rating requests: `customDialogInvokedAt`, a nullable `Long`. Every accepted request overwrites it, and `hasCooldownElapsed` subtracts it from the timestamp handed to `applyRateMode`. So the mode always describes the distance between a dialog and the last request written, whichever side of the dialog that request falls on.

That is fine while requests and tagging alternate neatly, but nothing here guarantees it. `applyRateMode` takes the dialog's time as a parameter instead of reading a clock, so the call can come some time after the moment it describes. Requests are stored from the executor, on their own schedule. If a second request lands between the dialog and the tagging, the first one, the only one that can say anything about that dialog, is already gone.

Take a cooldown of 100 milliseconds, requests at 1,000,000 and 5,000,000 microseconds, and a dialog at 1,200,000 that is tagged after both are stored. Today the difference is 1,200,000 minus 5,000,000, which is -3,800,000. That is not greater than 100,000, so the mode is 1. Measured against the request that preceded the dialog, the difference is 200,000, which exceeds 100,000, and the mode should be 2. The present answer is an accident of the subtraction going negative.

What I need is a short history of request times and a lookup for the greatest one not later than the dialog. A `TreeSet` behind `NavigableSet` gives that directly: `floor` returns the greatest element less than or equal to its argument, or null. A deque would keep arrival order and need a hand-written scan, which would also have to cope with timestamps stored out of order, since I only know the executor as an `Executor` and cannot assume it is serial. Sorting by value removes that concern. Two requests with the same microsecond collapse into one entry, which loses nothing because only the time matters.

I also consider refusing to overwrite the stored value when a newer request arrives, but that merely moves the error: later dialogs would then be measured against a stale request. Dropping the tag whenever the difference is negative is another option, yet it would change what a dialog earlier than its only request gets today. Neither answers the actual question of which request came before this dialog.

When `floor` returns null, every remembered request is later than the dialog. I fall back to `last()`, the latest one, so the difference is the same negative number the single field produces when requests are stored in time order. With one request at 1,000,000 and a dialog at 900,000, the difference is -100,000 and the mode is 1 under both versions. With a dialog at 1,050,000 the difference is 50,000, still mode 1 under both with the 100 millisecond cooldown. The strict greater-than comparison stays, so a difference equal to the cooldown remains mode 1.

The history cannot be allowed to grow with every call, because an app may trigger its rating API many times before a reset. I cap it at 20 entries and discard the earliest when the cap is exceeded. Twenty is a judgement, not a measured figure; it is generous for a prompt that should be rare, and the cost is a handful of boxed longs. If a dialog's own request has been discarded and only later ones remain, the fallback yields mode 1, which is what the dialog gets now when requests are stored in time order, so with that ordering the cap never makes a result worse than today's.

Locking keeps its shape. `applyRateMode` is already synchronized, and the store and clear steps already take the provider's monitor, so adding, trimming and clearing the set all happen under the same lock as the lookup. The trim has to sit in the same synchronized block as the add. `last()` throws on an empty set, but the emptiness check in `applyRateMode` runs under that lock before the lookup, so nothing can empty the set in between. Clearing drops all entries at once, so a reset still leaves no request behind.

The public methods, the constructor, the "csr" key and the two mode values stay as they are, so callers need no adjustment. The one visible difference besides the corrected mode is that a request stored late with an older timestamp no longer displaces a newer one. The comments that speak of a single timestamp or of null have to follow, including the summary at the top.

A test should use an executor that runs tasks immediately and pin the two-request case above at mode 2. Next to it belong a dialog exactly at a request's time, a dialog earlier than every request, and a dialog later than both, which must use the newer request. One more should record 21 requests and check that a dialog right after the first gets mode 1, and another that data comes back unchanged after a reset.

@@ -1,11 +1,13 @@
 /*
  * Records when the app called a custom rating dialog API, then tags rating dialog data, a JSON
- * string, with a "csr" mode. recordRatingRequest and reset run on the supplied executor and set or
- * clear customDialogInvokedAt, a microsecond timestamp, while applyRateMode reads it on the
- * caller's thread. All three accesses lock on the provider. A request is recorded only when v3
- * sessions, rate detection and custom rating are enabled, the app data provider is ready and a
- * current session exists. applyRateMode adds mode 2 when more than the cooldown has passed since
- * the request and mode 1 otherwise. It leaves the data unchanged when nothing is recorded, a
+ * string, with a "csr" mode. recordRatingRequest and reset run on the supplied executor and add to
+ * or clear ratingRequestTimestamps, a bounded set of microsecond timestamps, while applyRateMode
+ * reads it on the caller's thread. All three accesses lock on the provider. A request is recorded
+ * only when v3 sessions, rate detection and custom rating are enabled, the app data provider is
+ * ready and a current session exists. applyRateMode matches the dialog with the latest request made
+ * at or before it, then adds mode 2 when more than the cooldown has passed since that request and
+ * mode 1 otherwise. A dialog earlier than every recorded request gets mode 1.
+ * It leaves the data unchanged when nothing is recorded, a
  * feature is off or JSON handling fails.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
@@ -21,21 +23,29 @@
 import com.instabug.library.util.extenstions.GenericExtKt;
 import com.instabug.library.util.extenstions.LogExtensions;
 
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class CustomRatingDialogProvider implements RatingModeProvider {
+    /**
+     * Upper bound on remembered requests, so an app that calls its rating API repeatedly cannot
+     * grow the history without limit; the earliest requests are dropped first.
+     */
+    private static final int MAX_RECORDED_REQUESTS = 20;
+
     private final AppDataProvider appDataProvider;
     private final RateDetectionConfigurations rateDetectionConfigurations;
     private final SessionConfigurations sessionConfigurations;
     private final Executor executor;
     /**
-     * Null means no request recorded since construction or the last completed reset; every read
-     * and write holds the provider's lock.
+     * Request times in ascending order. Empty means no request recorded since construction or the
+     * last completed reset; every read and write holds the provider's lock.
      */
-    private Long customDialogInvokedAt;
+    private final NavigableSet<Long> ratingRequestTimestamps = new TreeSet<>();
 
 
     public CustomRatingDialogProvider(@NonNull AppDataProvider appDataProvider, @NonNull RateDetectionConfigurations rateDetectionConfigurations,
@@ -50,7 +60,7 @@
     public synchronized String applyRateMode(long timestampMicros, String dataToAppendTo) {
         // The feature flags are checked again at apply time, so turning a feature off after a
         // request was recorded stops the tagging.
-        if (customDialogInvokedAt != null && canShowCustomRatingDialog()) {
+        if (!ratingRequestTimestamps.isEmpty() && canShowCustomRatingDialog()) {
             int mode = resolveRateMode(timestampMicros);
             String updated = addCsrToData(dataToAppendTo, mode);
             // Falls back to the input when the helper returns null, which happens only when the
@@ -107,11 +117,18 @@
         return (this.hasCooldownElapsed(dialogUsedTimestamp) ? 2 : 1);
     }
 
+    // Returns the latest request made at or before the given time, or the latest request of all
+    // when every recorded one is later
+    private final long findMatchingRequest(long timestampMicros) {
+        Long precedingRequest = ratingRequestTimestamps.floor(timestampMicros);
+        // last() throws on an empty set, but applyRateMode only gets here after checking that at
+        // least one request is recorded.
+        return precedingRequest != null ? precedingRequest : ratingRequestTimestamps.last();
+    }
+
     private final boolean hasCooldownElapsed(long timestampMicros) {
-        Long invokedAt = customDialogInvokedAt;
-        // A null invokedAt would count from zero, but applyRateMode only calls this after checking
-        // that the field is non-null.
-        long cooldownDelta = timestampMicros - (invokedAt != null ? invokedAt.longValue() : 0L);
+        // Negative when every recorded request is later than the dialog, which gives mode 1.
+        long cooldownDelta = timestampMicros - findMatchingRequest(timestampMicros);
         // The microsecond difference is compared with getCooldownMillis() converted to microseconds;
         // e.g. invoked at 1,000,000 and applied at 1,200,000 with 100 gives 200,000 > 100,000, so mode 2.
         // Equal values give mode 1.
@@ -124,7 +141,11 @@
         if (provider.canShowCustomRatingDialog() && provider.appDataProvider.isReady()
                 && SessionStateStore.INSTANCE.getCurrentSession() != null) {
             synchronized (provider) {
-                provider.customDialogInvokedAt = timestampMicros;
+                provider.ratingRequestTimestamps.add(timestampMicros);
+                // One request is added at a time, so dropping one entry restores the bound.
+                if (provider.ratingRequestTimestamps.size() > MAX_RECORDED_REQUESTS) {
+                    provider.ratingRequestTimestamps.pollFirst();
+                }
             }
             LogExtensions.logVerbose("Custom Ratting Dialog API is invoked at " + timestampMicros, null, false, 3, null);
         }
@@ -134,8 +155,8 @@
     private static final void clearInvocation(CustomRatingDialogProvider provider) {
         synchronized (provider) {
             // Locks the same provider monitor as applyRateMode, so a concurrent apply sees either
-            // the old timestamp or null.
-            provider.customDialogInvokedAt = null;
+            // all the old timestamps or none.
+            provider.ratingRequestTimestamps.clear();
         }
     }
 }
